The ship-out screen sends whatever is in the form as long as the barcode is non-empty. A missing customer id, an empty quantity, or text like "abc" or "-3" in the OK or stock quantity all go to the server unchecked. After a successful send, the old barcode and quantities stay on screen, so it is easy to send the same record twice.

Wanted: before anything is sent, check that there is a customer id, that the OK quantity is a whole number of at least 1, and that the stock quantity is a whole number of at least 0. On the first problem, tell the user what is wrong and put the cursor in that field. Also read the entries at the moment add is pressed, not later on the background thread. After the server accepts a record, clear the barcode and both quantities but keep the customer id.

Today the add button runs Check_Upload_Barcode. It reads only the barcode, trims it, and either shows the barcodeEmp toast or calls Upload_Barcode. Upload_Barcode opens the progress dialog and starts a thread. That thread reads all four EditText fields itself, trims them, and posts them as userid, custid, barcode_no, OK_Qty and Stock_Qty. So the only gate is an empty barcode. An empty customer id, an empty OK quantity, or a stock quantity of "abc" are all posted as they stand. Whatever the server page makes of them comes back as a reply that the screen just displays.

There is a second, quieter weakness. The worker thread calls getText on views it does not own. A comment there even says the fields are read when the thread runs, not when the button was pressed. The dialog is modal, so the window is small. Still, reading views from a background thread is not how the rest of the file treats views, since every label write in the thread goes through runOnUiThread. It is also the reason the values sent are not clearly the ones that were checked.

I want the check and the send to use the same strings. Check_Upload_Barcode will therefore read all four entries on the UI thread, trim them, validate them, and pass them straight into a four-argument Upload_Barcode. The thread then uses those final parameters and touches no view while building the post. The parameter names match the old locals, including StockQty, so the parameter list, the Send OK message and the rest of the thread body read the same as before.

Upload_Barcode() is public, and another class could call it. I keep the no-argument form. It reads the four fields on the calling thread, trims them exactly as the worker did, and delegates to the new private form. A caller of the old signature therefore gets the same unchecked send it gets today. Only the add button goes through the new checks. I could have moved the checks into Upload_Barcode itself. That would silently change what any outside caller gets, and it would mix toasts about bad input into the method that owns the dialog.

The checks run in field order: barcode, customer id, OK quantity, stock quantity. The first one that fails shows a long toast and moves focus to that field, and nothing after it is evaluated. The barcode check still uses the barcodeEmp string resource with Toast.LENGTH_LONG, so that message is unchanged. It now also focuses the barcode field. The other messages are plain string literals. This follows the existing "No scan data received!" toasts in the file, and it avoids relying on resource ids that do not exist. The small helper that shows the toast and requests focus keeps four branches from repeating the same three lines.

For quantities I use a helper that returns the parsed value, or -1 when the text is not acceptable. It accepts only ASCII digits, checked with matches on the pattern [0-9]+. Integer.parseInt alone would be too lenient here: it accepts a leading plus sign and non-ASCII digits, and the server page probably expects plain digits. If a digit string is too long for an int, parseInt throws NumberFormatException. The helper catches that and returns -1 as well. The callers then compare the result: the OK quantity must be at least 1, because a ship-out of nothing is not a record, and the stock quantity must be at least 0. Because -1 is below both limits, one sentinel covers non-numeric, signed, decimal, empty and overflowing input alike.

I deliberately send the trimmed text, not the parsed number. The helper only decides whether the text is acceptable. An entry of "012" still goes out as "012", exactly as it would today. That keeps the form fields and their formats untouched for the server page. Only input that is plainly broken stops reaching it.

Take barcode "A1", customer "C7", OK quantity "abc", stock "0". Today the thread posts OK_Qty=abc, and the screen shows whatever the server replies. With the checks, Check_Upload_Barcode finds that Parse_Qty of "abc" is -1, which is below 1. It shows "OK qty must be a whole number of at least 1!" and focuses the OK quantity field. No dialog opens and no request starts. The same happens for "-3", for "1.5", and for an empty field. An empty stock quantity fails its own check, because -1 is below 0.

Now take the same barcode and customer with OK quantity "5" and stock "0", and a server reply of "1". Today the label reads "A1 Send OK!", and all four fields keep their text. With the change, the label and toast read the same. Inside the same UI-thread runnable, before Show_Send_State, the barcode, OK quantity and stock quantity are cleared, and focus returns to the barcode field. The customer id "C7" stays, because a shipment usually carries many barcodes for one customer. A reply like "0abc" still shows "abc" and clears nothing, so the user can correct the record and resend it.

Clearing happens only in the result == 1 runnable. The non-200 path and the exception path leave the fields alone. That is what I want: a failed send should leave the record in place to retry. The clear runs on the UI thread next to the toast, so it obeys the same rule as every other label write in the thread. The modal dialog is still up until that runnable dismisses it, so the user cannot have typed a new barcode that would be wiped.

Several comments become false and need mending. The class header says Check_Upload_Barcode calls Upload_Barcode only when the trimmed barcode is non-empty; it should describe the full set of checks and the clearing after success. The comment on the EditText fields says the upload thread reads them; now Check_Upload_Barcode does, on the UI thread. The comment inside the thread about reading fields late goes away with the reads it describes. The three-spaces example in Check_Upload_Barcode still holds: three spaces trim to "" and the barcodeEmp toast appears.

I also drop the unused Uti local in Check_Upload_Barcode. The method no longer needs the application object, since _UserID is still read in the thread. The redundant toString().trim() on an already trimmed string goes too. Nothing else in the thread changes. That includes the result parsing, the double dismiss of the dialog, the exception text in _Send_State, and the onResume call in the finally block.

A test should pin down several things. Each check should stop the upload and focus its own field: empty customer id, OK quantity "0", "abc", "+5" and "99999999999", and stock quantity "" and "-1". A valid record should reach the server with its fields carrying the trimmed text unchanged, including leading zeros. A reply of "1" should clear barcode, OK quantity and stock but not the customer id. Replies of "0abc", a non-200 status, and an exception should leave all four fields as typed.

@@ -1,11 +1,15 @@
 /*
  * Collects a barcode, customer id, OK quantity and stock quantity for a ship-out record, and posts
  * them as a UTF-8 form to a server page. The barcode is typed in or filled by a scan that arrives
- * in onActivityResult. The add button runs Check_Upload_Barcode, which calls Upload_Barcode only
- * when the trimmed barcode is non-empty. Upload_Barcode shows a modal progress dialog, sends the
- * post on a new thread, and reads the first character of the reply as a result code. The outcome
- * text is stored in the shared Uti object's _Send_State and shown in the send-state label through
- * runOnUiThread, and onResume shows it again.
+ * in onActivityResult. The add button runs Check_Upload_Barcode, which reads all four entries on
+ * the UI thread and calls Upload_Barcode with them only when the barcode and customer id are
+ * non-empty, the OK quantity is a whole number of at least 1 and the stock quantity is a whole
+ * number of at least 0; otherwise it shows a toast and focuses the first entry at fault.
+ * Upload_Barcode shows a modal progress dialog, sends the post on a new thread, and reads the
+ * first character of the reply as a result code. The outcome text is stored in the shared Uti
+ * object's _Send_State and shown in the send-state label through runOnUiThread, and onResume
+ * shows it again. When the server accepts a record, the barcode and both quantities are cleared
+ * and the customer id is kept for the next barcode.
  */
 package com.minotro.steven;
 
@@ -40,8 +44,9 @@
 public class Prod_Shop_Out_Activity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Input fields that the upload thread reads; setupViewComponent clears each one to an empty
-	 * string.
+	 * Input fields that Check_Upload_Barcode reads on the UI thread; setupViewComponent clears
+	 * each one to an empty string, and Clear_Entry_Fields clears all but the customer id after a
+	 * record is accepted.
 	 */
 	private EditText mso_ext_Barcode, mso_ext_OkQty,mso_ext_cust_Id,
 			mso_ext_StockQty;
@@ -121,26 +126,50 @@
 
 	/** 基本檢査 */
 	private void Check_Upload_Barcode() {
-		Uti application = (Uti) getApplicationContext();
-		String strBarcode;
-
+		String strBarcode, strCustId, strOK_Qty, strStockQty;
+
+		// Every entry is read here on the UI thread when add is pressed, and the upload sends
+		// exactly these values.
 		strBarcode = mso_ext_Barcode.getText().toString().trim();
+		strCustId = mso_ext_cust_Id.getText().toString().trim();
+		strOK_Qty = mso_ext_OkQty.getText().toString().trim();
+		strStockQty = mso_ext_StockQty.getText().toString().trim();
 		Log.v("Prod_Shop_Out_Activity", "mso_ext_Barcode" + strBarcode);
 
 		// For example, a barcode of three spaces trims to an empty string and shows the barcodeEmp
-		// toast, so no request or dialog starts.
-		if ("".equals(strBarcode.toString().trim())) {// 检查是否为空格
+		// toast, so no request or dialog starts. The first failing entry gets the toast and the
+		// focus; the entries after it are not checked until it is fixed.
+		if ("".equals(strBarcode)) {// 检查是否为空格
 			Log.v("Prod_Shop_Out_Activity", "mlu_ext_Barcode Space= true");
-			Toast.makeText(Prod_Shop_Out_Activity.this,
-					getResources().getString(R.string.barcodeEmp),
-					Toast.LENGTH_LONG).show();
+			Show_Check_Error(mso_ext_Barcode,
+					getResources().getString(R.string.barcodeEmp));
+		} else if ("".equals(strCustId)) {
+			Show_Check_Error(mso_ext_cust_Id, "Customer id is empty!");
+		} else if (Parse_Qty(strOK_Qty) < 1) {
+			Show_Check_Error(mso_ext_OkQty,
+					"OK qty must be a whole number of at least 1!");
+		} else if (Parse_Qty(strStockQty) < 0) {
+			Show_Check_Error(mso_ext_StockQty,
+					"Stock qty must be a whole number!");
 		} else {
-			Upload_Barcode();
-		}
-	}
-
-	/** Upload the ship-out record in a background thread */
+			Upload_Barcode(strBarcode, strCustId, strOK_Qty, strStockQty);
+		}
+	}
+
+	/**
+	 * Upload the entries as they stand, without the checks of Check_Upload_Barcode; kept for
+	 * callers of this form.
+	 */
 	public void Upload_Barcode() {
+		Upload_Barcode(mso_ext_Barcode.getText().toString().trim(),
+				mso_ext_cust_Id.getText().toString().trim(),
+				mso_ext_OkQty.getText().toString().trim(),
+				mso_ext_StockQty.getText().toString().trim());
+	}
+
+	/** Upload the given ship-out record in a background thread */
+	private void Upload_Barcode(final String strBarcode, final String strCustId,
+			final String strOK_Qty, final String StockQty) {
 		// The last argument true makes the dialog indeterminate; it stays up until a branch in the
 		// thread dismisses it.
 		dialog = ProgressDialog.show(this, "", getResources().getString(
@@ -149,15 +178,10 @@
 			new Thread(new Runnable() {
 				public void run() {
 					Uti application = (Uti) getApplicationContext();
-					String strBarcode;
-					String strCustId, strOK_Qty,StockQty, strUser_Id;
-
-					// The fields are read when the worker thread runs, not at the moment the
-					// button was pressed.
-					strBarcode = mso_ext_Barcode.getText().toString().trim();
-					strCustId = mso_ext_cust_Id.getText().toString().trim();
-					strOK_Qty = mso_ext_OkQty.getText().toString().trim();
-					StockQty = mso_ext_StockQty.getText().toString().trim();
+					String strUser_Id;
+
+					// The values come from the UI thread, so the worker touches no view while it
+					// builds the post.
 					strUser_Id = application._UserID;
 					// Reset first. On a non-200 reply nothing else sets it, so the state stays
 					// empty.
@@ -213,6 +237,9 @@
 												Prod_Shop_Out_Activity.this,
 												strRes, Toast.LENGTH_LONG);
 										toast.show();
+										// The record is stored, so the entries are cleared for
+										// the next barcode.
+										Clear_Entry_Fields();
 										Show_Send_State();
 									}
 								});
@@ -274,6 +301,38 @@
 		mso_txt_SendState.setText(application._Send_State);
 	}
 
+	/** Show why the record cannot be sent and move to the entry at fault */
+	private void Show_Check_Error(EditText field, String strMsg) {
+		Toast.makeText(Prod_Shop_Out_Activity.this, strMsg,
+				Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
+	/** Quantity value of a trimmed entry, or -1 when it is not a plain whole number */
+	private int Parse_Qty(String strQty) {
+		// Only ASCII digits pass, so signs, decimals, spaces inside the number and empty entries
+		// are refused.
+		if (!strQty.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(strQty);
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return -1;
+		}
+	}
+
+	/** Clear the entries of a record the server accepted */
+	private void Clear_Entry_Fields() {
+		// The customer id stays, since one shipment usually carries many barcodes for the same
+		// customer.
+		mso_ext_Barcode.setText("");
+		mso_ext_OkQty.setText("");
+		mso_ext_StockQty.setText("");
+		mso_ext_Barcode.requestFocus();
+	}
+
 	/** When page onResume */
 	protected void onResume() {
 		super.onResume();
